Parsing a carton from the server JSON spells out the same two-step conversion for every decimal figure: fetch the value as a string, then run it through the formatter. It is written out thirteen times across the box and product fields, and the explanation of why it works that way sits beside only the first few. Please have that rule stated once and used for box and product figures alike, so that a later change to it cannot miss a field. Parsed values, the keys read and the failure behaviour must stay as they are, including the whole-number handling of ctn_qty.

getBoxFromJsonObj turns a carton's JSON into a PackingListBoxDetails, and every decimal figure it reads goes through the same nested expression: getString on the JSON object, then FormatValue.getFormattedDouble on the text. Nine box figures do this, from net_weight to box_total_qty, and four product figures do it again inside the loop, on packListProdDetailJson instead of jsonObject. Only the key and the object differ between the thirteen copies.

The cost is less the typing than the hidden convention. The comment above netWeight explains that values are read as strings and that org.json's getString also accepts unquoted numbers, but it speaks of numeric box fields only. Someone adding a product figure has to infer that the same rule holds there. If the conversion ever has to change, thirteen lines must change together, and one that is missed still compiles and quietly behaves differently from its neighbours.

I want a small private static method that takes the JSON object and the key and returns the double, with the explanation moved onto it. Passing the object as a parameter lets one method serve both the box and the product entries. It can stay private, because it is a detail of how this parser reads its input. The two fragments that call getBoxFromJsonObj, one replacing an entry in the box list and the other adding one, keep calling the same static method with the same argument.

The tempting shortcut is to drop the string step and call getDouble on the JSON object. I do not want that here: the text currently goes to FormatValue, which probably accepts formatting that org.json's own number conversion would refuse, and that would have to be checked before anyone relied on the two being equal. An opt-style read is worse still, since it would replace a missing figure with a default where today the whole parse fails. The new method therefore makes exactly the same two calls in the same order.

ctn_qty looks like a candidate and must stay out. It is read with getInt and then widened, so 5.7 becomes 5 and then 5.0, as the comment above it says. Sending it through the shared read would probably give 5.7, which is a change in results and not a tidy-up. The integer reads such as product_id and uid, and the plain strings such as measure_unit, do not follow the repeated pattern either, so they stay as they are.

Failures need a little care. getString throws the checked JSONException when a key is absent, so the new method has to declare it and let it pass. Catching it there would only repeat the wrapping that getBoxFromJsonObj already does, or hide the exception. All the calls sit inside the existing try block, so the catch at the end still wraps the exception once in a RuntimeException with the JSONException as its cause. The reads also keep their order, so when several keys are missing the first one to fail is the same as today.

Take a box whose net_weight is the string "12.5". Today getString returns "12.5" and that text goes to FormatValue.getFormattedDouble; with the shared read the formatter receives the same "12.5", so netWeight is the same value, whatever the formatter makes of it. If the server sends 12.5 without quotes, getString yields the text "12.5" in both cases. For a product entry without unit_net_weight, getString throws today and throws again through the new method, and the caller gets the same RuntimeException around the JSONException.

A test should pin this down with one complete carton holding one product, giving each decimal figure a distinct value. Many of these locals are neighbouring doubles, and a key mistyped or swapped while the lines are reworked would still compile. I would send some figures quoted and some unquoted, include a ctn_qty of 5.7 that must come out as 5.0, and add one case with a box figure missing and one with a product figure missing, each checking that the cause of the RuntimeException is a JSONException.

@@ -300,19 +300,16 @@
             // Read with getInt and then widened, so a fractional value is truncated first: 5.7
             // becomes 5 and then 5.0, unlike the other figures, which are read as strings.
             double ctnQty = jsonObject.getInt("ctn_qty");
-            // Numeric box fields are read as strings and converted by
-            // FormatValue.getFormattedDouble; org.json's getString coerces a JSON number to its
-            // text, so numbers sent unquoted are read as well.
-            double netWeight = FormatValue.getFormattedDouble(jsonObject.getString("net_weight"));
-            double grossWeight = FormatValue.getFormattedDouble(jsonObject.getString("gross_weight"));
-            double length = FormatValue.getFormattedDouble(jsonObject.getString("length"));
-            double width = FormatValue.getFormattedDouble(jsonObject.getString("width"));
-            double height = FormatValue.getFormattedDouble(jsonObject.getString("height"));
+            double netWeight = readDouble(jsonObject, "net_weight");
+            double grossWeight = readDouble(jsonObject, "gross_weight");
+            double length = readDouble(jsonObject, "length");
+            double width = readDouble(jsonObject, "width");
+            double height = readDouble(jsonObject, "height");
             String measureUnit = jsonObject.getString("measure_unit");
-            double cbmPerCtn = FormatValue.getFormattedDouble(jsonObject.getString("cbm_per_ctn"));
-            double boxTotalGross = FormatValue.getFormattedDouble(jsonObject.getString("box_total_gross"));
-            double boxTotalCbm = FormatValue.getFormattedDouble(jsonObject.getString("box_total_cbm"));
-            double boxTotalQty = FormatValue.getFormattedDouble(jsonObject.getString("box_total_qty"));
+            double cbmPerCtn = readDouble(jsonObject, "cbm_per_ctn");
+            double boxTotalGross = readDouble(jsonObject, "box_total_gross");
+            double boxTotalCbm = readDouble(jsonObject, "box_total_cbm");
+            double boxTotalQty = readDouble(jsonObject, "box_total_qty");
             //product variables
             JSONArray productDetails = jsonObject.getJSONArray("product_info");
             for (int i = 0; i < productDetails.length(); i++) {
@@ -324,13 +321,13 @@
                 String name = packListProdDetailJson.getString("name");
                 String model = packListProdDetailJson.getString("model");
                 int uid = packListProdDetailJson.getInt("uid");
-                double cbmPerProduct = FormatValue.getFormattedDouble(packListProdDetailJson.getString("cbm_per_product"));
-                double qty = FormatValue.getFormattedDouble(packListProdDetailJson.getString("qty"));
-                double qtyPerPack = FormatValue.getFormattedDouble(packListProdDetailJson.getString("qty_per_pack"));
+                double cbmPerProduct = readDouble(packListProdDetailJson, "cbm_per_product");
+                double qty = readDouble(packListProdDetailJson, "qty");
+                double qtyPerPack = readDouble(packListProdDetailJson, "qty_per_pack");
                 String imgPath = packListProdDetailJson.getString("img_path");
                 String thumbImgPath = packListProdDetailJson.getString("thumb_path");
                 String imgName = packListProdDetailJson.getString("img_name");
-                double unitNetWeight = FormatValue.getFormattedDouble(packListProdDetailJson.getString("unit_net_weight"));
+                double unitNetWeight = readDouble(packListProdDetailJson, "unit_net_weight");
                 packingListProductDetailsList.add(new PackingListProductDetails(prodDetailId, detailId, productId, uid, name, model, qty, qtyPerPack, cbmPerProduct, unitNetWeight, imgPath, thumbImgPath, imgName));
             }
             // Several neighbouring parameters are all doubles, so swapping two of them here would
@@ -342,4 +339,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads one decimal figure of a box or product. The value is fetched as a string and converted
+     * by FormatValue.getFormattedDouble; org.json's getString coerces a JSON number to its text, so
+     * numbers sent unquoted are read as well. The JSONException for a missing key is passed on, and
+     * getBoxFromJsonObj wraps it like any other.
+     */
+    private static double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        return FormatValue.getFormattedDouble(jsonObject.getString(key));
+    }
 }
